The launch test only checks that the splash has started nothing at the very first moment, then jumps the full 1600 ms at once. A splash that fired too early would still pass, and so would one that is left just before its delay ends. The test should pin the delay at its boundary, one millisecond before it ends, both while the splash stays open and when it is left.

Today `splashThen` builds the splash and asserts that `nextStarted(splash)` is null straight after `setup()`. It then idles the main looper for 1600 ms in one step and asserts that the splash is finishing. The "left early" case at the end destroys the splash immediately after `setup()` and then idles 1600 ms. Both checks only look at time zero. A splash whose timer were set to 100 ms, or one that started the next screen partway through its wait, would pass everything here. A splash that cancels its pending work only when it is destroyed very early would also pass. The interesting moment, just before the delay runs out, is never observed.

I want the boundary pinned in both paths. In `splashThen` I split the idle into 1599 ms and then 1 ms. After the first step I assert that nothing has started and that the splash is not finishing. After the last millisecond the existing assertions (finishing, then returning the started intent) apply unchanged. For the leave case I keep the existing immediate-destroy check as it is and add a second splash that runs for 1599 ms before it is paused, stopped and destroyed. It must have started nothing at that point, and after a further full delay it must still have started nothing. I keep the immediate case rather than replace it, so no existing check is loosened.

Two constants carry the values: the 1600 ms delay and the moment one millisecond before it. The test and its comments already treat the delay as "its 1600 ms", so the boundary follows directly from numbers that already stand here. It does not come from a guess about the activity. I do not touch the guide-page part or the header comment. `splashThen` still idles 1600 ms in total, and it still checks that nothing starts before the delay, now at two points instead of one. Asserting "not finishing" needs `assertFalse`. Writing `assertTrue(!...)` would read worse than the file's other checks, so I import it alongside the other JUnit asserts.

For example, take a splash that posts its work with a 1600 ms delay. Under the present lines the first check at 0 ms sees null and the 1600 ms idle sees the intent, so the test passes. Under the new lines, at 1599 ms it sees null and no finishing, and at 1600 ms it sees the intent, so the test still passes. Now take a splash that posts with 1000 ms. It passes today. Under the new lines, at 1599 ms `nextStarted` returns an intent, and the test fails on that assertion.

The late-leave case depends on the splash cancelling its pending runnable or checking its own state in `onDestroy`. If it only guards against being finished before the post, the 1599 ms destroy still lets the runnable fire at 1600 ms, and the final null assertion catches it. The second `splashThen` call, with the guide already done, goes through the same split idle, so both launch routes are held to the exact delay.

@@ -8,6 +8,7 @@
 package com.solmetix.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,22 @@
 /** The splash, the guide pages on a first run, then the main screen. */
 public class StartTest extends BackendTest {
 
+    /** How long the splash waits before it opens the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1600);
+
+    /** One millisecond short of the splash delay, the last moment at which nothing may start. */
+    private static final Duration JUST_BEFORE_DELAY = SPLASH_DELAY.minusMillis(1);
+
     private static Intent splashThen() {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The visible texts serve as the failure message, to show what the splash displayed.
         assertTrue(visibleTexts(splash).toString(), nextStarted(splash) == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Just before the delay ends, the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_BEFORE_DELAY);
+        assertEquals(null, nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        // The last millisecond lets the delay run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return nextStarted(splash);
     }
@@ -67,5 +79,13 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(null, nextStarted(left.get()));
+
+        // A splash left one millisecond before its delay ends opens nothing either.
+        ActivityController<StartActivity> late = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_BEFORE_DELAY);
+        assertEquals(null, nextStarted(late.get()));
+        late.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertEquals(null, nextStarted(late.get()));
     }
 }
